The day event list gives no clue when something is off. A header can fall back to the "shop not found" text either because the event has no shop at all or because its shop has no name, and the two look identical. A row bound past the end of the events is blanked silently, and a click with no listener registered ends in a bare null pointer failure. Make these situations explain themselves in the device log, without flooding it while the list scrolls, and without changing what the list shows or does.

Three branches here handle a situation that somebody will eventually have to investigate, and none of them leaves a trace. The header binding swaps an empty shop name for `R.string.shop_not_found`, the row binding blanks a row whose position is not below `events.size()`, and the click handler calls `listener` without knowing whether one was ever set. All three concern data or wiring that comes from outside the adapter, so the adapter is the place where the facts are still at hand.

The header case is the most useful to explain. The condition looks only at the name, so an event with a null shop id and an event with shop id 42 but an empty name end in the same text. These point to different faults: the first event is probably not assigned to any shop, while the second refers to a shop whose name did not arrive. Reading the shop id in the fallback branch is enough to tell them apart, and the message can say which one it was.

Take an event at position 3 with shop id 42 and an empty name. Today the header shows the localized fallback and nothing else happens. Afterwards the header shows the same text, and the log has one warning: Header at position 3 shows "shop not found": shop 42 has no name. If the event's shop id is null instead, the warning ends with "the event has no shop id". A header with a real name takes the other branch and logs nothing.

Volume is the main risk. Headers are bound again as the list moves, and a sticky header probably even more often than a row, so a plain warning in that branch would repeat the same fact many times. I keep a set of the shop ids already reported and warn only when an id is new to it. A `HashSet` accepts null, so the events without a shop id need no special marker and count as one entry. The set lives as long as the adapter, which means a new adapter reports again; that seems right, since it is a new look at the data. The cost is that a second nameless event of the same shop stays unmentioned, but it would say nothing new about the shop.

The row past the end needs a softer tone. The check is `position >= events.size()`, so with four events position 3 is bound normally and position 4 is blanked. The explicit branch suggests that such rows are probably expected, perhaps as trailing space, and a warning would then cry wolf on a healthy list. I log it at debug level behind `Log.isLoggable`, which is off for debug by default, so the message is neither built nor written until someone turns the tag on.

That message carries one extra fact. The branch sets a null event and returns, and it does not touch the row's click listener, so a recycled row may look empty and still respond with the event it held before. Including whether a listener is attached makes that visible. I deliberately do not clear the listener here: it would change what a tap does, and this work is meant to observe only.

For the click, a missing listener currently fails at `listener.onDayEventClicked(event)` with a null pointer exception that does not say which row was involved. I write an error line first and then let the call go ahead as it does now. Swallowing the click would hide a wiring mistake, and a silent dead row is harder to notice than a crash. The scheduler fragment registers its listener right after building the adapter, so this is a safeguard for other wiring and not something that path should reach.

The row's position in that error has to be the one at click time. Capturing the `position` argument would be simple, but it can be stale if rows have moved since the bind. Asking the holder through `getAdapterPosition()` gives the current value, or -1 if the row is no longer in the adapter, and it only needs the holder parameter to be final, which callers do not notice.

I keep shop names and event contents out of every message. The shop id and position are enough to find the record, and the log is no place for more of the schedule than that. The tag is a short fixed string, because `isLoggable` rejects long tags on older platform versions.

A test should bind a header twice for shop 42 with an empty name and expect one warning, then bind one with a null shop id and expect a second, differently worded warning. A named shop should produce none. It should also check that the fallback text still appears on both binds, that a blank row logs only when debug is enabled for the tag, and that a click without a listener logs an error and still throws. These need a log that the test can read, so a plain JVM test would require a stand-in for `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.privitro.wrs.lib.R;
 import ru.privitro.wrs.lib.databinding.ItemDayEventBinding;
@@ -24,6 +27,12 @@
 
 public class DayEventAdapter extends DayEventAdapterCommon<EventHolder>
         implements StickyRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DayEventAdapter";
+
+    // Shop ids whose "shop not found" header has already been logged by this adapter. Contains
+    // `null` once an event without a shop id has been logged.
+    private final Set<Long> reportedShopIds = new HashSet<>();
 
     public DayEventAdapter(ArrayList<SchedulerCommon.IDayEvent> events) {
         super(events);
@@ -45,8 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(EventHolder holder, int position) {
+    public void onBindViewHolder(final EventHolder holder, int position) {
         if (position >= events.size()) {
+            logRowWithoutEvent(holder, position);
             holder.vm.setEvent(null);
             return;
         }
@@ -58,6 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // The call below still fails; this only tells which row was clicked.
+                    Log.e(TAG, "Row at position " + holder.getAdapterPosition()
+                            + " clicked, but no event click listener is registered");
+                }
                 listener.onDayEventClicked(event);
             }
         });
@@ -88,6 +103,34 @@
             textView.setText(shopName);
         } else {
             textView.setLocText(R.string.shop_not_found);
+            logShopNotFound(getItem(position).getShopId(), position);
+        }
+    }
+
+    /**
+     * Logs why a header shows the "shop not found" text: the event has no shop id, or its shop
+     * has no name. Headers are rebound while scrolling, so each shop id is logged only once.
+     */
+    private void logShopNotFound(Long shopId, int position) {
+        if (!reportedShopIds.add(shopId)) {
+            return;
+        }
+        String reason = shopId == null
+                ? "the event has no shop id"
+                : "shop " + shopId + " has no name";
+        Log.w(TAG, "Header at position " + position + " shows \"shop not found\": " + reason);
+    }
+
+    /**
+     * Logs a row bound past the end of the events. This may be expected, so it is written only
+     * when debug logging is enabled for the tag. A recycled row keeps its earlier click listener,
+     * hence the listener state in the message.
+     */
+    private void logRowWithoutEvent(EventHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at position " + position + " left blank, event count is "
+                    + events.size() + ", click listener attached: "
+                    + holder.itemView.hasOnClickListeners());
         }
     }
 
